The number of steps a running number counts through can only be chosen through the view's layout attributes. Let code choose it on an existing view, so screens can make a count shorter or longer, without disturbing a count already started.

Both animate methods divide the target by `duration`, so that field, together with integer rounding in whole-number mode and the 0.01 floor in decimal mode, decides how many steps a count takes. Options such as `formatText` and `skipDuplicate` are read from `typedArray` in the constructor, and `duration` is probably read there too, from `nrtv_duration`. Code holding a finished view has no way to ask for a different count. I know of a binding adapter that calls `animateDouble` directly with only the text, so a setting kept on the view serves that route as well, where an extra parameter on the animate methods would not.

A bare setter is not quite enough. The division sits inside `run()`, on a thread of the `executor`, so `duration` is read some time after the animate call. If a caller starts a whole-number count to 40 and then sets 100 before that task runs, `targetInt / duration` becomes 40 / 100, which is 0, and the count probably never advances. I therefore copy the field into a local `steps` before handing over the task, in both methods. With 30 steps at the start, 40 gives a step of 1 whatever is set afterwards. This also gives the setting a simple meaning: it applies to counts started after the call.

With the setting left alone nothing moves: a target of 1000 over 30 still steps by 33. After asking for 100 steps it steps by 10, and a decimal target of 123.45 over 10 steps by 12.345. Zero has to be refused, because the integer division would throw on the pool thread, and a negative count makes no sense. I reject anything below 1 with an `IllegalArgumentException` in the caller's own thread, where the mistake is easy to find.

A larger step count also means that more small whole numbers appear at once instead of counting, so the Javadoc says so. Tests should pin down the step sent for 1000 with 30 and with 100, that changing the setting right after starting a count leaves its step alone, and that 0 and -1 are rejected while 1 is accepted.

@@ -119,6 +119,20 @@
   }
 
   /**
+   * Replaces the step count from nrtv_duration for every count started after this call; a count
+   * already started keeps its own. In whole-number mode a target below the step count is shown
+   * without counting.
+   *
+   * @throws IllegalArgumentException if duration is below 1
+   */
+  public void setDuration(int duration) {
+    if (duration < 1) {
+      throw new IllegalArgumentException("duration must be at least 1: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /**
    * With skipDuplicate on, a string equal to the stored one returns without re-animating, and an
    * empty stored value accepts any new one; with it off, every call animates.
    */
@@ -160,11 +174,12 @@
       }
 
       currentDouble = 0;
+      final int steps = duration;
       executor.execute(new Runnable() {
         @Override
         public void run() {
           Message message = handler.obtainMessage();
-          double step = targetDouble / duration;
+          double step = targetDouble / steps;
           // The floor keeps small targets moving: target 0.15 over 30 steps gives 0.005, raised to
           // 0.01, so about 15 frames.
           step = step < 0.01 ? 0.01 : step;
@@ -195,11 +210,12 @@
       }
 
       currentInt = 0;
+      final int steps = duration;
       executor.execute(new Runnable() {
         @Override
         public void run() {
           Message message = handler.obtainMessage();
-          int step = targetInt / duration;
+          int step = targetInt / steps;
           message.what = MSG_INT;
           message.obj = step;
           handler.sendMessage(message);
